The product list always shows every product that a search returns. A screen cannot ask for only the items that can be bought now, or only the items on sale, so shoppers scroll past sold-out goods to reach what they want.

Let callers of the first-page search and of the follow-up page search restrict the list to products in stock, to products on sale, or to both at once. The restriction must work identically on every page. Callers that ask for no restriction must get the same list as today.

Both search functions turn a response into cells by calling map directly on apiData.products. One does it in ListDataMapper, which searchGoodsList uses, and the other does it inline in addSearchGoodsList. Neither function has a parameter that could leave a product out, so the number of cells always equals the number of products in the response.

The response already carries what is needed to choose. The comment in addSearchGoodsList says that a stock quantity of 0 or less disables adding to the cart, and that status.isSale takes part in choosing the price. So the data that separates buyable goods and sale goods is read while each cell is built, but it only affects how a cell looks, never whether the cell exists. The need is a way to apply the same two facts one step earlier.

A view model could filter the finished cells itself, but I prefer to do it here. It would have to repeat the work for the first page and for each later page, and for the first page it would have to reach inside the Cacheable that searchGoodsList returns. The use case has the response in hand in both paths, so one rule placed here serves both of them.

Another route is to express the restriction in queryParam and let the server do the work. That would give full pages, which is attractive. However, queryParam is just a String that this class forwards, and nothing in these functions says which conditions the server understands. I would have to check that first, and inventing a parameter name would be a guess. Filtering on fields that the response already has needs no such guess.

I put the two conditions in a small value type, GoodsFilter, with the flags inStockOnly and onSaleOnly, both false by default. Two loose Boolean parameters on each function would be easy to swap at a call site, and both would have to be passed on to the mapper as well. An enum would read well for one condition at a time, but it would need an extra constant for the combination. With two flags, the combination is simply both set to true.

The selection itself is a single function on GoodsFilter that takes the ProductListResponse and returns the products to show. Both mapping paths call it before they build cells. That matters because the two paths are separate pieces of code, and if each had its own condition, the first page and the later pages could drift apart. The mapper receives the filter through its constructor, next to the callback that it already gets that way.

Take a response with hasNext true and three products: A with quantity 5 and isSale false, B with quantity 0 and isSale true, and C with quantity 2 and isSale true. The present code gives the cells A, B, C from either function. With the default filter the result is still A, B, C. With inStockOnly it becomes A, C; with onSaleOnly it becomes B, C; with both flags it is only C. The order is always that of the response, because filter on a list keeps order.

The boundary for stock has to agree with the cart. Quantity 0 and negative quantities count as out of stock, and 1 is enough to be kept, so the test is quantity > 0. That way inStockOnly never leaves a cell whose cart action is disabled for lack of stock. For sales I use status.isSale alone and do not require a sale price. A product that is flagged as on sale but has no sale price shows its regular price, and it still counts as a sale item for onSaleOnly. The documentation of the flag says so, since a reader might expect otherwise.

The less obvious case is paging. Suppose a page holds two products, both with quantity 0, and hasNext is true. Today that gives two cells and hasNext true. With inStockOnly it gives no cells, and hasNext stays true because it is copied from the response. That is correct, since later pages may hold matching goods, but a screen that loads more only when the user scrolls has to cope with an empty page. I do not want to fetch further pages inside the use case: it has no rule for building the next queryParam, and one call would turn into an unknown number of requests. The empty page is documented on GoodsFilter so that a caller can plan for it.

Existing callers should not notice anything. The new parameter is last in both signatures and has a default. The list view model passes four positional arguments to searchGoodsList, so that call still compiles and gets an unfiltered list. For addSearchGoodsList I still have to check that no caller passes the callback as a trailing lambda, because such a call would then bind to the wrong parameter. The constructor of the use case does not change, so the code that creates it is unaffected.

Caching should be safe as well. In searchGoodsList the filter runs inside product.map, after repository.searchProducts has returned, and the repository never receives the filter. So whatever the repository stores is probably the complete response, and two calls with different filters should not disturb each other. I would confirm that against the implementation of Cacheable.

A test should feed the three-product response through both functions and compare the cell ids for all four flag combinations, expecting the same ids from both paths. It should also pin the boundary with quantities 0 and 1, a product with isSale true and no sale price under onSaleOnly, and the page that ends up empty while hasNext remains true. One more case should call each function without the new argument and expect every product in its original order.

@@ -5,6 +5,10 @@
  * builds the cells inline with nearly the same field mapping. Both paths give every cell the
  * caller's callback and read cartUrl and cartAddUrl from this use case. Repository failures pass
  * through Result.map unchanged.
+ *
+ * Both paths also take a GoodsFilter, which decides which products of the page become cells. They
+ * share its select function, so the first page and the pages added later follow the same rule.
+ * The default filter keeps every product.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
 
@@ -33,30 +37,43 @@
     }
 
 
-    /** 商品一覧の取得と変換を行う */
+    /**
+     * 商品一覧の取得と変換を行う
+     *
+     * @param goodsFilter selects the products of the page that become cells. It is applied to the
+     * response and is not sent to the repository. By default every product is kept.
+     */
     suspend fun searchGoodsList(
         apiBaseUrl: String,
         tabBarId: String,
         queryParam: String,
-        callback: YLValviLiaCell.Callback
+        callback: YLValviLiaCell.Callback,
+        goodsFilter: GoodsFilter = GoodsFilter()
     ): Result<Cacheable<YLValviLiaListData>> {
-        // Creates a new ListDataMapper on each call, wrapping this use case and the callback, so
-        // that the mapper can read the private cart URL fields.
+        // Creates a new ListDataMapper on each call, wrapping this use case, the callback and the
+        // filter, so that the mapper can read the private cart URL fields.
         return repository.searchProducts(
             apiBaseUrl = apiBaseUrl,
             tabBarId = tabBarId,
             queryParam = queryParam
         ).map { product ->
-            product.map(ListDataMapper(this, callback))
+            product.map(ListDataMapper(this, callback, goodsFilter))
         }
     }
 
-    /** 商品一覧の取得と変換を行う */
+    /**
+     * 商品一覧の取得と変換を行う
+     *
+     * @param goodsFilter selects the products of the page that become cells. Pass the same filter
+     * as for the first page, so that the whole list follows one rule. By default every product is
+     * kept.
+     */
     suspend fun addSearchGoodsList(
         apiHost: String,
         tabBarId: String,
         queryParam: String,
-        callback: YLValviLiaCell.Callback
+        callback: YLValviLiaCell.Callback,
+        goodsFilter: GoodsFilter = GoodsFilter()
     ): Result<YLValviLiaListData> = repository.searchProducts(
         apiBaseUrl = apiHost,
         tabBarId = tabBarId,
@@ -67,7 +84,7 @@
         // viewType, so paging stops after the last page. The sale price is used only when it is present and status.isSale
         // is true; otherwise the regular price is used. A stock quantity of 0 or less disables
         // adding to the cart.
-        YLValviLiaListData(apiData.products.map { product ->
+        YLValviLiaListData(goodsFilter.select(apiData).map { product ->
             YLValviLiaCell(
                 id = product.id,
                 name = product.name,
@@ -98,21 +115,22 @@
     /**
      * A function object that maps one ProductListResponse to YLValviLiaListData. It holds the use
      * case so that it can reach the private cart URL fields. Unlike addSearchGoodsList, it sets
-     * isLarge to false explicitly.
+     * isLarge to false explicitly. Only the products that goodsFilter selects become cells.
      */
     private class ListDataMapper(
         private val ylValviLiaListUseCase: YLValviLiaListUseCase,
-        private val callback: YLValviLiaCell.Callback
+        private val callback: YLValviLiaCell.Callback,
+        private val goodsFilter: GoodsFilter
     ) : (ProductListResponse) -> YLValviLiaListData {
 
         /**
          * The let turns a present sale price into null when status.isSale is false, so the elvis
          * then falls back to price.text. favoriteId joins the response's favoriteId and the
          * product id with no separator, so "f" and "42" give "f42". hasNext and viewType are
-         * copied through from the response.
+         * copied through from the response, even when goodsFilter leaves no cell on the page.
          */
         override fun invoke(apiData: ProductListResponse) = YLValviLiaListData(
-            ylValviLiaCells = apiData.products.map { product ->
+            ylValviLiaCells = goodsFilter.select(apiData).map { product ->
                 YLValviLiaCell(
                     id = product.id,
                     name = product.name,
@@ -137,5 +155,29 @@
         )
     }
 
+    /**
+     * Chooses which products of a fetched page become cells. Every condition that is switched on
+     * must hold, and with none switched on all products are kept.
+     *
+     * The choice is made after the page has arrived, so a page can hold fewer cells than the
+     * response has products, or none at all, while its hasNext is still true.
+     *
+     * @property inStockOnly keeps only products whose stock quantity is above 0, the same limit
+     * that allows adding to the cart.
+     * @property onSaleOnly keeps only products whose status.isSale is true, even when the response
+     * gives no sale price for them.
+     */
+    data class GoodsFilter(
+        val inStockOnly: Boolean = false,
+        val onSaleOnly: Boolean = false,
+    ) {
+        /** Returns the matching products in the order of the response. */
+        internal fun select(apiData: ProductListResponse) = apiData.products.filter { product ->
+            val stockMatches = !inStockOnly || product.stock.quantity > 0
+            val saleMatches = !onSaleOnly || product.status.isSale
+            stockMatches && saleMatches
+        }
+    }
+
     companion object
 }
